The administrators screen picks between the list and the error layout only when a reload finishes. If rows arrive after that, the error layout keeps covering them. If the last administrator is removed while the screen is open, a list with nothing but its footer stays up instead of the error layout. What is shown should always match the rows currently present.

The choice between the list and the error layout is made in the reload callback: with an item count of 1 or less it shows layoutError and hides list, otherwise the reverse. The count includes the footer, so 1 means no administrators. The rows come from a live Realm adapter and can change at any later moment. The observer that hears about those changes does nothing in onChanged and onItemRangeRemoved, and in onItemRangeInserted it only scrolls. Visibility is therefore a snapshot of one moment that later changes never correct.

Take a reload that reports back while the count is still 1, with a row arriving just afterwards. The callback makes layoutError visible and list gone. The insertion then comes in with positionStart 0 and itemCount 1, the count is 2, and 0 >= 0 holds, so the present code scrolls to position 1 in a list nobody can see. With the new behaviour the same insertion first finds a count of 2, hides layoutError and shows list, and then scrolls to 1 as before. The opposite case is one administrator being removed: the count drops from 2 to 1, and today the empty removal callback leaves the list up with just its footer. Afterwards the error layout appears, just as it would after a reload that finds nothing.

I want a single rule for this, so I move the visibility switch out of the callback into a small private method that reads the current count, and call it from the callback and from the observer. Repeating the switch inside the delete flow would cover only removals started on this screen, not rows that disappear through a reload. Delaying the callback's decision would merely guess at when Realm has caught up. The observer already hears about each change, so it is the natural place.

The error message must stay tied to the reload. It is shown only when the reload reports an error and the count is 1 or less, and the observer never shows it, so removing the last row brings up the layout without a message. onChanged needs the same treatment as insertions and removals, because a full refresh can change the count as well. Range changes and moves leave the count alone, so those callbacks stay empty. If a reload clears rows and refills them in separate steps, the error layout could appear briefly, but the following insertion puts the list back. The comments describing the observer have to follow, since it no longer handles insertions alone.

A test should pin down both directions while the screen stays open: an insertion after an empty reload makes the list visible, and removing the only row makes the error layout visible. It should also insert several rows at once, which must reveal the list even though the scroll applies only to single insertions, and check that a failed reload with rows present still shows no error message.

@@ -2,7 +2,7 @@
  * Lists the users attached to the current group, read live from Realm by the stored group id, with
  * a trailing button row for adding an admin. onResume registers a scroll observer and asks
  * GroupUsersManager to reload admins from the server. The Realm-backed adapter updates itself, so
- * the callback only switches between the list and the error layout. Deleting asks for
+ * the callback and observer switch between the list and the error layout. Deleting asks for
  * confirmation, removes the admin on the server with AddRemoveGroupAdminCommand, then deletes the
  * local row through GroupUsersManager. The toolbar add action and the footer button both open the
  * same add-admin screen.
@@ -159,19 +159,23 @@
 
         // An error is reported only when nothing can be shown; with cached rows a failed reload is
         // silent and the list stays visible.
-        if (adapter.getItemCount() <= 1) {
-          if (isError) {
-            getMainController().showError(null, Tools.getString(R.string.error_general));
-          }
-
-          layoutError.setVisibility(View.VISIBLE);
-          list.setVisibility(View.GONE);
-        } else {
-          layoutError.setVisibility(View.GONE);
-          list.setVisibility(View.VISIBLE);
+        if (isError && adapter.getItemCount() <= 1) {
+          getMainController().showError(null, Tools.getString(R.string.error_general));
         }
+
+        updateLayouts();
       }
     });
+  }
+
+  /**
+   * Shows the list when there is at least one admin row and the error layout otherwise; a count of
+   * 1 is the footer alone.
+   */
+  private void updateLayouts() {
+    boolean empty = adapter.getItemCount() <= 1;
+    layoutError.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -343,13 +347,14 @@
   }
 
   /**
-   * Only insertions are handled; every other callback is empty.
+   * Every callback that can change the row count updates the visible layout; a single insertion at
+   * the end also scrolls. Changes and moves keep the count, so their callbacks are empty.
    */
   private class ListObserver extends RecyclerView.AdapterDataObserver {
 
     @Override
     public void onChanged() {
-
+      updateLayouts();
     }
 
     @Override
@@ -364,6 +369,8 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateLayouts();
+
       // Counts are read after the insert and include the footer, so adding one row at the last
       // data position scrolls to the footer: 3 admins plus footer is 4, adding at position 3 gives
       // 5, 3 >= 3, scroll to 4.
@@ -374,7 +381,7 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-
+      updateLayouts();
     }
 
     @Override
